The dp-to-pixel conversion for tag margins and padding is written out six times, left and right (and top and bottom) are computed separately though always equal, and the padding locals shadow the fields. Simplify this so each value is converted once, with identical pixel results.

When drawTags builds a tag, it computes four margin values: m_firstBttnLeft, m_firstBttnTop, m_firstBttnRight and m_firstBttnBottom. Each one repeats the expression (int) (x * Resources.getSystem().getDisplayMetrics().density). Left and right both come from horizontalMargin, and top and bottom both come from verticalMargin, so each pair always holds the same number. Two lines later the padding repeats the same expression again, this time into local variables named horizontalPadding and verticalPadding. Those locals shadow the fields, which is why the code has to write this.horizontalPadding. A comment explains that shadowing along with a padding example. The duplication makes a simple conversion look more complicated than it is. It also leaves room for one of the six copies to drift, for example a missing cast or the wrong field.

I want one private static helper that takes a dp int and returns the pixel int, using exactly the same expression: multiply by the system density and truncate with an int cast. Then drawTags computes one horizontal and one vertical margin value and passes each of them twice to setMargins. It does the same for padding, with locals suffixed Px so nothing shadows the fields anymore. I prefer a helper over storing the density in a field. The code already reads Resources.getSystem() at draw time, and keeping that read avoids any question of when a field would be set. I am not changing manipulateColor or the styling code; this task concerns only the size conversion.

The results must stay identical. The default margin of 5 dp at density 2.0 gives (int) 10.0 = 10 px on each side, both before and after. The padding of 10 dp gives 20 px. With a fractional density such as 1.5, a margin of 5 gives (int) 7.5 = 7 in both versions, because the helper keeps the truncating cast instead of rounding. Rounding would be a behavior change, so I avoid it. A test should check that setMargins and setPadding receive the same four values they do today, for a few settings of the setters.

The two comments in that block need updating. The dp example for margins still holds. The shadowing remark becomes false once the locals are renamed, so I reduce it to the padding example.

@@ -96,6 +96,14 @@
         int g = Math.round(Color.green(color) * factor);
         int b = Math.round(Color.blue(color) * factor);
         return Color.argb(a, Math.max(r, 0), Math.max(g, 0), Math.max(b, 0));
+    }
+
+    /**
+     * Converts a dp value to px with the system display density, truncating toward zero; 5 dp at
+     * density 2.0 gives 10 px.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
     }
 
     @Override
@@ -125,17 +133,15 @@
             LinearLayout.LayoutParams bttnParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Converts dp to px: at density 2.0 the default margin of 5 becomes 10 px on each
             // side.
-            int m_firstBttnLeft = (int) (horizontalMargin * Resources.getSystem().getDisplayMetrics().density);
-            int m_firstBttnTop = (int) (verticalMargin * Resources.getSystem().getDisplayMetrics().density);
-            int m_firstBttnRight = (int) (horizontalMargin * Resources.getSystem().getDisplayMetrics().density);
-            int m_firstBttnBottom = (int) (verticalMargin * Resources.getSystem().getDisplayMetrics().density);
-            bttnParams.setMargins(m_firstBttnLeft, m_firstBttnTop, m_firstBttnRight, m_firstBttnBottom);
+            int horizontalMarginPx = dpToPx(horizontalMargin);
+            int verticalMarginPx = dpToPx(verticalMargin);
+            bttnParams.setMargins(horizontalMarginPx, verticalMarginPx, horizontalMarginPx, verticalMarginPx);
             bttnParams.gravity = Gravity.CENTER_HORIZONTAL;
-            // Local copies shadow the fields here; a padding of 10 dp at density 2.0 gives 20 px.
-            int horizontalPadding = (int) (this.horizontalPadding * Resources.getSystem().getDisplayMetrics().density);
-            int verticalPadding = (int) (this.verticalPadding * Resources.getSystem().getDisplayMetrics().density);
-
-            view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // A padding of 10 dp at density 2.0 gives 20 px.
+            int horizontalPaddingPx = dpToPx(horizontalPadding);
+            int verticalPaddingPx = dpToPx(verticalPadding);
+
+            view.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx, verticalPaddingPx);
             view.setLayoutParams(bttnParams);
 
             // The lambda captures this iteration's source and views, so each tag updates only
